While the network is unavailable, the network-lost banner always matches as the exclusive hint with priority 1000, so it can hold the hint slot above the chat list for a whole outage. The user has no way to put it aside.

Let a host screen opt in to dismissal by tap. A dismissed banner stays away for the rest of that outage and returns with the next one. Detaching the view or turning the option off also ends the dismissal. A click listener set by the host must keep working, and screens that do not opt in must behave as today.

The banner's claim on the hint slot comes down to two members. `matches()` returns `!WNetworkUtil.isNetworkAvailable()`, and `priority()` returns 1000. Nothing else feeds into the decision, so the banner claims the slot from the first moment of an outage to the last. On a short drop that is right. On a long one, the user has read the message and any hint with a lower priority probably stays hidden behind it for no further benefit.

What is missing is one piece of state: whether the user has already put aside the banner for this outage. I add a private boolean, `dismissed`, and let `matches()` require that it is false. Going through `matches()` matters because the header describes this view as an exclusive hint whose parent refreshes the hint view. If I only set the view's own visibility to `GONE`, the banner would still match, so the next refresh would probably bring it straight back and a lower hint would never get its turn.

Dismissal is opt-in through a public property, `isDismissible`, which is false by default. The chat list screen finds this view through its generated binding as `kChatNetworkLost`, so a host can set the property in code once it has the view. An XML attribute would be convenient too, but it needs a resource declaration as well as this class, and a Kotlin property is enough for a host that already holds the reference. With the default value, `dismissed` never becomes true, so `matches()` gives the same answer as now.

For the tap itself, I consider calling `setOnClickListener` from the property setter and reject it. A view has a single click listener, so that call would silently replace one the host has set, or be replaced by one the host sets later. Overriding `performClick()` avoids the conflict: `super.performClick()` runs the host's listener first, and the dismissal follows. It also covers clicks that arrive from accessibility services, because those go through `performClick()` as well.

A `FrameLayout` is not clickable by default, so the setter also has to make the view clickable when the option is turned on. When it is turned off, I set `isClickable` to `hasOnClickListeners()`, so a host with its own listener keeps receiving taps. A host that made the view clickable without any listener would lose that flag after switching the option on and then off. I accept this and state it in the property's documentation. The inflated tip content is probably not clickable itself, but that should be checked, because a clickable child would consume the tap before this view gets it.

The harder question is when a dismissal ends. It belongs to one outage, so it must be cleared on recovery, or the next loss would go unannounced. `onNetChanged` is the clearest signal: any type other than `NET_NONE` takes the `else` branch, which now clears `dismissed` before it calls `updateVisibility()`. A repeated `NET_NONE` leaves the flag alone, because it reports the same outage and should not bring back a banner the user has just dismissed.

I also clear the flag at the start of `updateVisibility()` when `WNetworkUtil.isNetworkAvailable()` returns true. The header says the view rechecks on app foreground events as well as on network changes, and a recovery may be noticed there first. Every check passes through `updateVisibility()`, so this one condition covers those paths. The explicit reset in `onNetChanged` is still useful, because it does not depend on the availability query having caught up with the event that is being delivered.

Detaching needs its own reset. `onDetachedFromWindow` unregisters both listeners, so a detached view can miss a recovery and the loss that follows it. If the flag survived, a reattached view could hide the banner for an outage the user never saw. Clearing it there means that a view reattached during the same outage can show the banner again, which is the safer mistake of the two. It also assumes that the parent hides hints without removing them from the window. That is probably so, since a removed banner would lose the network listener it relies on.

Delayed checks need no special handling. Suppose a loss schedules `checkRunnable` for 3000 ms later and the user taps the banner before it fires. The runnable then calls `updateVisibility()`, the network is still unavailable, `dismissed` stays true, and `matches()` stays false. The banner therefore does not claim the slot again, and I do not have to cancel anything on the handler.

As an example, take an outage in which `isNetworkAvailable()` returns false and the host has set `isDismissible` to true. Today `matches()` returns true before a tap and true after it. With the new condition, it returns true before the tap and false after it. When the network returns, `onNetChanged` clears the flag, and `matches()` is still false because the network is available. At the next loss, it returns true again. If `isDismissible` is left at false, the same tap changes nothing and `matches()` returns true throughout the outage, as it does now.

Two smaller cases are settled by calling `matches()` inside `performClick()`. A click that arrives after the network is back, or after the banner has already been dismissed, finds `matches()` false, so it records no dismissal and returns whatever `super.performClick()` returned. Turning `isDismissible` off while a dismissal is active clears the flag and runs a check at once, since a host that withdraws the option presumably wants the normal banner back.

Tests should pin down the default first: with the option off, a click during an outage leaves `matches()` true. With it on, they should check that a click makes `matches()` false, that a repeated `NET_NONE` keeps it false, and that a recovery followed by a new loss makes it true. Detaching, and turning the option off, should each end a dismissal. One more test should set a host click listener and confirm that it still runs when the tap also dismisses the banner. The header comment needs updating as well, because it says that the banner matches whenever the network is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Banner for the chat list that acts as an exclusive hint: it matches while the network is
- * unavailable and has priority 1000. While attached, it listens to network changes and to app
- * foreground events. A network loss schedules a recheck on a main-thread handler after 3000 ms,
- * while a recovery checks at once. Each check inflates the tip content once, only while the app is
- * in the foreground, then asks a parent ExclusiveHintLayout to refresh its hint view. Detaching
- * unregisters both listeners and drops any pending checks.
+ * unavailable and the user has not dismissed it, and it has priority 1000. While attached, it
+ * listens to network changes and to app foreground events. A network loss schedules a recheck on a
+ * main-thread handler after 3000 ms, while a recovery checks at once. Each check inflates the tip
+ * content once, only while the app is in the foreground, then asks a parent ExclusiveHintLayout to
+ * refresh its hint view. A host may let the user dismiss the banner with a tap, which lasts for the
+ * current outage only. Detaching unregisters both listeners, drops any pending checks and forgets
+ * a dismissal.
  */
 package com.velberia.kim.kit.ui.chat.list
 
@@ -39,6 +41,33 @@
     private val handler: WHandler = WHandler(Looper.getMainLooper())
     private val checkRunnable: Runnable = Runnable { updateVisibility() }
 
+    /**
+     * True from the moment the user dismisses the banner until the current outage ends or this view
+     * is detached.
+     */
+    private var dismissed: Boolean = false
+
+    /**
+     * Whether a tap on the banner hides it for the rest of the current outage, so that a hint of
+     * lower priority can take its place. The banner returns with the next outage. Off by default.
+     *
+     * Turning this on makes the view clickable. A click listener set by the host still runs, before
+     * the banner is dismissed. Turning it off ends a dismissal in progress and leaves the view
+     * clickable only if it has a click listener.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isClickable = value || hasOnClickListeners()
+            if (!value && dismissed) {
+                dismissed = false
+                updateVisibility()
+            }
+        }
+
     init {
         setupView()
     }
@@ -72,7 +101,7 @@
         }
     }
 
-    override fun matches(): Boolean = !WNetworkUtil.isNetworkAvailable()
+    override fun matches(): Boolean = !dismissed && !WNetworkUtil.isNetworkAvailable()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,6 +115,9 @@
         WAppRuntime.getLifecycleObserver().removeCallback(this)
         // A null token clears every pending checkRunnable, so none fires after detach.
         handler.removeCallbacksAndMessages(null)
+        // Network changes are missed while detached, so a dismissal could otherwise outlive its
+        // outage and hide the banner during a later one.
+        dismissed = false
     }
 
 
@@ -97,11 +129,17 @@
         if (WNetworkUtil.StateType.NET_NONE == type) {
             handler.postDelayed(checkRunnable, 3000)
         } else {
+            // Any type other than NET_NONE ends the outage that the user dismissed.
+            dismissed = false
             updateVisibility()
         }
     }
 
     private fun updateVisibility() {
+        // A recovery may first be noticed here, for example when the app returns to the foreground.
+        if (WNetworkUtil.isNetworkAvailable()) {
+            dismissed = false
+        }
         // A childCount of 0 means the content is not yet inflated, and inflation waits until the
         // app is in the foreground.
         if (WAppRuntime.getLifecycleObserver().isAppInForeground() && childCount == 0) {
@@ -121,6 +159,19 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // The super call runs a click listener set by the host.
+        val handled = super.performClick()
+        // matches() is false once the outage is over or the banner is already dismissed, so there
+        // is nothing to dismiss in either case.
+        if (!isDismissible || !matches()) {
+            return handled
+        }
+        dismissed = true
+        updateVisibility()
+        return true
+    }
+
     override fun onBackground() {}
 
     override fun priority(): Int {
